Two wiring mistakes in ModuleOptions pass without a trace: an index that has no builder of its own still yields a PreferenceReader, and a wrongly typed monitoringList element reaches CompositeTracker. Log a warning that identifies each mistake, and leave the constructed results unchanged.

Two builders accept bad wiring silently. The comment on get29 says that it serves every index not matched earlier, so 29 is handled the same way as 30 or -1. The module definitions pass bare literals such as ModuleOptions(28), so a mistyped number is an easy slip, and its result is a valid PreferenceReader of a type nobody asked for. In get20, the cast to List<AnalyticsLogger> checks only the list itself because the element type is erased. A wrong element therefore goes into CompositeTracker and probably fails later, away from its cause.

I log with Timber.w and do not throw. Rejecting an unknown index or a bad element would change what callers get today, whereas a warning only adds information. The index check belongs in get29, because every unmatched index ends there and the instance still holds the number. In get20 I keep the existing cast, so a null or non-List value fails exactly as it does now. I then walk the list as Any? elements, because reading them as AnalyticsLogger could insert a cast that throws before the warning is written.

With index 30, the present code returns a PreferenceReader and says nothing. The new code returns the same kind of object after logging "Unknown ModuleOptions index 30, building a PreferenceReader". Index 29 stays quiet. If monitoringList holds a String at position 0 followed by a real AnalyticsLogger, the list is passed on today without comment. Afterwards it is still passed on whole, but the log names element 0 and java.lang.String. A null element is reported as null, and an empty list logs nothing.

Timber discards messages when no tree is planted, so it still has to be checked that one is in place before these builders run. A test can plant a recording tree and assert one warning for index 30, none for 29, and one warning per wrong element. It should also assert that both builders still return their objects. The comments on both builders need to mention the warnings.

@@ -206,9 +206,18 @@
   
   /**
    * The cast checks only that the value is a List, not its elements, so an element of another type
-   * is not caught at this point.
-   */
-  private fun get20(scope: cb.a_2, p2: Za.a_2) = CompositeTracker((scope.a(ab.a_2("monitoringList"), null, List::class) as List<AnalyticsLogger>))
+   * is only logged as a warning here and still reaches CompositeTracker.
+   */
+  private fun get20(scope: cb.a_2, p2: Za.a_2): CompositeTracker {
+    val loggers = scope.a(ab.a_2("monitoringList"), null, List::class) as List<AnalyticsLogger>
+    // Read as Any?, since reading an element as AnalyticsLogger could throw before it is logged.
+    for ((position, element) in loggers.withIndex<Any?>()) {
+      if (element !is AnalyticsLogger) {
+        Timber.w("monitoringList element %d is not an AnalyticsLogger: %s", position, element?.javaClass?.name)
+      }
+    }
+    return CompositeTracker(loggers)
+  }
   
   private fun get21(scope: cb.a_2, p2: Za.a_2): FirebaseTracker {
     val preferences = scope.a(null, null, AppSettings::class) as AppSettings
@@ -269,7 +278,13 @@
   
   /**
    * Any index not matched above, 29 and upward or below 0, lands here and builds a
-   * PreferenceReader over the scope's PreferenceStorage.
-   */
-  private fun get29(scope: cb.a_2, p2: Za.a_2) = PreferenceReader((scope.a(null, null, PreferenceStorage::class) as PreferenceStorage))
+   * PreferenceReader over the scope's PreferenceStorage. Only 29 is the regular index for it, so
+   * any other one is logged as a warning first.
+   */
+  private fun get29(scope: cb.a_2, p2: Za.a_2): PreferenceReader {
+    if (index != 29) {
+      Timber.w("Unknown ModuleOptions index %d, building a PreferenceReader", index)
+    }
+    return PreferenceReader((scope.a(null, null, PreferenceStorage::class) as PreferenceStorage))
+  }
 }
